When a link opens in a Custom Tab, the app's own screen makes the same slide as the tab, and closing the tab repeats this downwards. Only the tab should slide, with the app's screen receding and returning in place, so the tab reads as a layer over the app.

buildCustomTabsIntent passes one resource to both parameters of each animation call. In setStartAnimations the first animation belongs to the tab coming in and the second to the app's screen going out, yet both are R.anim.slide_up. In setExitAnimations the first belongs to the app's screen coming back and the second to the closing tab, and both are R.anim.slide_down. Two screens with identical motion move as one sheet. Judging by its name, slide_down probably carries its target off the bottom, which would make the returning app screen leave the display and then snap back into place.

The tab's half of each pair is already right, so I keep slide_up for its entry and slide_down for its exit and change only the app's half. The platform's android.R.anim.fade_out and android.R.anim.fade_in suit that role because they do not move the screen and need no new resource. Passing 0 for the app's half is the other option, but with no animation the old screen may vanish at once and leave an empty background behind the rising tab.

The argument order is the easy thing to get wrong. Opening currently gives the pair (slide_up, slide_up) and will give (slide_up, fade_out). Closing currently gives (slide_down, slide_down) and will give (fade_in, slide_down). The app's animation is second on opening and first on closing, which deserves a comment beside the calls. The comment at the top of the file speaks only of slide animations, so it has to mention the fade as well.

The toolbar colour, the share item and the package pinning keep their present code. The fades use the platform's own duration, which may differ from that of the slides, so the overlap should be checked on a device in both directions. A test could build the intent and pin down that the tab's and the app's animations differ for opening and for closing.

@@ -2,9 +2,10 @@
  * Opens a web address either in a Custom Tab tied to a browser package found by
  * CustomTabsPackageResolver or, when none is found, in WebViewActivity. Each public entry first
  * normalises the address with parseUrl and then asks the resolver for a package.
- * buildCustomTabsIntent gives the tab the app's primary toolbar colour, a share item and slide
- * animations, and pins it to that package. openUrlForResult starts the tab through the fragment so
- * the result returns under its request code, while openUrlInWebView always skips the tab.
+ * buildCustomTabsIntent gives the tab the app's primary toolbar colour, a share item and animations
+ * that slide only the tab while the app's own screen fades, and pins it to that package.
+ * openUrlForResult starts the tab through the fragment so the result returns under its request
+ * code, while openUrlInWebView always skips the tab.
  */
 package com.privetec.android.speakerswire.chrometabs
 
@@ -23,8 +24,13 @@
                 builder
                 .setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .addDefaultShareMenuItem()
-                .setStartAnimations(context, R.anim.slide_up, R.anim.slide_up)
-                .setExitAnimations(context, R.anim.slide_down, R.anim.slide_down)
+                // The first animation is for the screen coming in, the second for the one going
+                // out. Only the tab slides. The app's own screen fades in place, so that the two
+                // do not move together as one sheet.
+                .setStartAnimations(context, R.anim.slide_up, android.R.anim.fade_out)
+                // When the tab closes, the app's screen is the one coming in, so its fade is
+                // passed first here.
+                .setExitAnimations(context, android.R.anim.fade_in, R.anim.slide_down)
             val customTabsIntent = builder.build()
             // Pinning the intent to the resolved package makes it open in that browser instead of
             // going to any app that handles the URL.
